Retrying failed initialization tasks is slower than it needs to be. After the three-second wait, the failed loads run one after another, so a user whose first load failed entirely waits for the sum of all of them, although the first attempt runs the same loads at the same time. The retry should take only about as long as its slowest load. The three-second wait, the order of the results, and the reporting of failures and unknown task names must stay as they are. If the caller is cancelled during the retry, it may end with cancellation instead of a result list.

The retry path waits with `delay(3000)` and then goes through `failedResults` with a plain `map`. Each iteration calls one load on `sharedViewModel` and does not move on until that call returns. The total time is therefore three seconds plus the sum of the loads. This is the path a user takes when startup has already gone wrong, probably because of a poor connection, so it is where slow calls are most likely to add up.

Nothing in the loop needs that ordering. Each iteration reads only its own `result.taskName` and builds its own `InitResult`. The header comment also says that the first attempt runs the same three loads at the same time, so overlapping them is already normal for the view model. The sequential retry is simply a leftover cost, and I want each failed task to run in its own `async` child, with `awaitAll` collecting the outcomes.

The remaining question is which scope should own those children. `MainScreen.kt` constructs the manager with a `backgroundScope`, and I could start the retries there. However, the retry currently runs in the caller's own coroutine, so moving it to another scope could change its dispatcher and would let loads continue after the caller is cancelled. Wrapping the work in `coroutineScope` keeps the caller's context and ties the children to the caller, so it is the smaller change in behaviour. It needs one extra import from a library the file already uses.

The `try`/`catch` has to sit inside the `async` block, not around `awaitAll`. If an exception escaped a child, `coroutineScope` would cancel the other children and rethrow, and one bad load would destroy the results of the rest. With the catch inside, a failing load still becomes `InitResult(result.taskName, false, e)` and the others finish. The `else` branch that throws for an unknown name stays within the same `try`, so it is still reported as a failed result.

Suppose all three tasks failed, and on retry `currency` takes 2 seconds, `profile` 4 and `invitation` 1. Under the present lines the caller waits 3 + 2 + 4 + 1 = 10 seconds. With concurrent children it waits 3 + 4 = 7 seconds, and the list still comes back in the order of `failedResults`, because `awaitAll` returns values in the order of the deferreds and not in order of completion. If the only entry has the name `avatar`, both versions return one failed result whose exception says "unknown initialization task: avatar".

Cancellation is the one difference a caller could notice. Today the `catch` also takes a `CancellationException` thrown by a load, so a retry cancelled at that point records a failure, goes on to the next name and can still return a list. With `coroutineScope`, the children still record their failures, but the cancelled caller gets a `CancellationException` instead of the list. That matches what already happens when cancellation arrives during `delay`, and a cancelled caller probably has no use for the results.

An empty list still returns early, before the wait. A single failed task gains nothing, and the cost of one child coroutine is negligible beside the three-second delay. The gain also depends on the view model functions suspending until their loads finish; if one of them only launches work and returns, its share of the time was never part of this wait. That still has to be checked, but the change does no harm in that case. The header comment says the tasks are rerun "one after another", which becomes false, so it has to be corrected, and the function deserves a short KDoc on its concurrency and ordering.

A test should use virtual time with a fake view model whose loads delay for different lengths, and assert that the retry ends at three seconds plus the longest load. It should also make one load throw while the others succeed, and check that every entry comes back in input order with the right `success` value. A third case should pass an unknown name next to a valid one and confirm that only the unknown one fails.

@@ -1,8 +1,8 @@
 /*
  * Runs three user-data loads on the shared view model at the same time and reports each outcome as
  * a result instead of throwing. Callers can pass the failed results back to retry, which waits
- * three seconds and then reruns only those tasks, one after another, matching each by its task
- * name.
+ * three seconds and then reruns only those tasks, again at the same time, matching each by its
+ * task name.
  */
 package com.synelor.ducduc.ui.screens.main
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 /**
@@ -59,26 +60,36 @@
         return results
     }
 
+    /**
+     * Reruns the failed tasks concurrently, so that after the delay the caller waits only for the
+     * slowest one. The children belong to the calling coroutine and are cancelled with it. Results
+     * come back in the order of [failedResults].
+     */
     suspend fun retryFailedTasks(failedResults: List<InitResult>): List<InitResult> {
         if (failedResults.isEmpty()) return emptyList()
 
         // 延迟3秒后重试
         delay(3000)
 
-        return failedResults.map { result ->
-            try {
-                // Names must match those used in initializeUserData. Any other name throws and is
-                // reported as a failed result.
-                when (result.taskName) {
-                    "profile" -> sharedViewModel.loadCurrentUserProfile()
-                    "currency" -> sharedViewModel.updateCurrency()
-                    "invitation" -> sharedViewModel.loadInviteInfo()
-                    else -> throw Exception("unknown initialization task: ${result.taskName}")
+        return coroutineScope {
+            failedResults.map { result ->
+                async {
+                    // Catch inside the child so that one failure does not cancel the others.
+                    try {
+                        // Names must match those used in initializeUserData. Any other name throws
+                        // and is reported as a failed result.
+                        when (result.taskName) {
+                            "profile" -> sharedViewModel.loadCurrentUserProfile()
+                            "currency" -> sharedViewModel.updateCurrency()
+                            "invitation" -> sharedViewModel.loadInviteInfo()
+                            else -> throw Exception("unknown initialization task: ${result.taskName}")
+                        }
+                        InitResult(result.taskName, true)
+                    } catch (e: Exception) {
+                        InitResult(result.taskName, false, e)
+                    }
                 }
-                InitResult(result.taskName, true)
-            } catch (e: Exception) {
-                InitResult(result.taskName, false, e)
-            }
+            }.awaitAll()
         }
     }
 
